The combo box that mirrors an ObservableList trusts every list event to describe a range that fits its current items. A change event for the whole list, which Swing reports with -1 indices, makes the editor try to remove item -1 and fail. Any event that does not match the item count leaves the combo permanently out of step with the list. A change to the selected element also quietly moves the selection to a neighbour. The combo should stay in step with the list after any event, and an element changed in place should stay selected.

The listener answers the three ListDataListener callbacks by index arithmetic. intervalAdded inserts list.getElementAt(i) at combo index i for every i from getIndex0 to getIndex1. intervalRemoved calls removeItemAt from getIndex1 down to getIndex0. contentsChanged simply calls intervalRemoved and then intervalAdded with the same event. Every step assumes two things: combo index i mirrors list index i, and the event range is a real range that fits the current items. Nothing checks the second assumption.

The ListDataEvent contract allows a contentsChanged with both indices at -1, meaning that the whole content changed or the range is unknown. Swing's ListDataEvent puts the smaller index in index0, so both are still -1. intervalRemoved then runs its loop once with i = -1, because -1 >= -1, and calls removeItemAt(-1). With a mutable model such as Swing's default one, that probably ends in an index exception. The exception is thrown from inside the list's own event dispatch, and the combo is left unchanged. Take a list [A, B, C] that fires a whole-list change. Today this throws before any item is rebuilt. Any event whose range runs past getItemCount has the same effect, and so does an event that arrives after the combo and the list have drifted apart. After that, every later event applies its indices to the wrong items.

The second weakness is in how a change is replayed. Removing the selected item from a default mutable combo model moves the selection to a neighbour. Re-inserting the new element at the same index does not move it back. Take [A, B, C] with C selected and the list replacing element 2 with D. The event is contentsChanged 2..2. Today, removeItemAt(2) drops C, the model selects B, D is inserted at index 2, and the editor ends up showing B. That is a different value from the one the row had. For a table cell editor this changes the edited value without any user action.

For the invalid cases I fall back to a full rebuild from the list rather than clamping the indices. Clamping would guess at what the event meant and could leave the wrong elements in place. A rebuild relies only on the list's current state, which is the source of truth. The class already relies on the items mirroring the list one to one: initList adds every element in order, and the comment in intervalAdded says so outright. So clearing the items and adding the elements again restores exactly the state the index-based updates keep. The rebuild remembers getSelectedItem beforehand and hands it back to setSelectedItem afterwards, so an unchanged selection survives.

Each callback gets its own validity test, because the list has already applied the change when the event arrives. For an addition of n elements, index0 must lie between 0 and getItemCount, and getItemCount plus n must equal list.size(). Together these imply that index1 is below list.size(), so every getElementAt call is safe. For a removal of n elements, index0 must be at least 0, index1 must be below getItemCount, and getItemCount minus n must equal list.size(). For a change, the size does not move: getItemCount must equal list.size(), index0 must be at least 0, and index1 must be below list.size(). Any failed test leads to the rebuild.

That last point means contentsChanged can no longer delegate to intervalRemoved and intervalAdded. Their count tests would reject the mid-change state, where the list has not shrunk but the items have. So the two loops move into private insertItems and removeItems helpers that contain no checks. The public callbacks validate and then call the helpers, and contentsChanged calls the helpers directly. The popup hiding and the setMaximumRowCount(list.size()) call, which were repeated in both callbacks, move into one helper that every path runs once. A change event used to run them twice. Now it runs them once, with the same end result.

For the selection in contentsChanged, I read getSelectedIndex before removing anything. If that index falls inside index0..index1, I call setSelectedIndex with it after the re-insert, so the selection follows the element now at that position. An in-place replacement is the typical case, and there the new element is the natural successor of the old one. A selection outside the range is left alone, because removing other items does not touch it. In the example above, C is selected at index 2, and the editor now ends on D instead of B. A change at 0..1 with C selected leaves C selected, as it does today.

Valid events behave exactly as before. An addition of one element at index 1 to [A, C] gives list [A, B, C] and combo count 2. That passes 1 <= 2 and 2 + 1 == 3, so B is inserted at 1. A removal of 0..0 from a combo of three items, with the list already at two, passes 0 < 3 and 3 - 1 == 2. The array constructors never register the listener, so they are unaffected. cleanupAndDisconnect still removes the listener before it clears list, so none of the new paths can run against a null list.

The class header comment says that every event is repeated at the same indices. It needs a sentence about the rebuild fallback. The contentsChanged comment gains the note about the selection, and the comments on the loop order move into the helpers together with the loops.

A test should fire contentsChanged with -1, -1 on a populated list and expect no exception, the items equal to the list, and the selection kept. It should replace the selected element in place and expect the new element to be selected. It should fire an addition whose count does not match and expect a clean rebuild. It should confirm that ordinary additions and removals still leave the item at index i equal to the list element at index i.

@@ -2,6 +2,8 @@
  * Keeps the items of a combo box table editor and renderer in step with an ObservableList.
  * initList copies the list's elements in and registers a ListListener, which repeats each later
  * add, remove or change event at the same indices and sets the popup's row count to the list size.
+ * An event whose range does not fit the current items, such as a whole-list change reported with
+ * -1 indices, rebuilds all items from the list instead and keeps the selection where it can.
  * cleanupAndDisconnect removes that listener. The array-based constructors never attach a list, so
  * their items stay fixed.
  */
@@ -58,35 +60,89 @@
 
         @Override
         public void contentsChanged(ListDataEvent listDataEvent) {
+            int index0 = listDataEvent.getIndex0();
+            int index1 = listDataEvent.getIndex1();
+            // A change never alters the size, so the items must match the list in number and the
+            // range must lie inside both. Otherwise, and for a whole-list change reported with
+            // -1 indices, every item is rebuilt.
+            if (index0 < 0 || index1 >= list.size()
+                    || getItemCount() != list.size()) {
+                resynchronize();
+                return;
+            }
             // A change is handled as removing and re-adding the same index range, so the new
             // elements are read back from the list. Example: a change at 2..3 removes items 3 and
-            // then 2, then inserts the list's current elements 2 and 3.
-            intervalRemoved(listDataEvent);
-            intervalAdded(listDataEvent);
+            // then 2, then inserts the list's current elements 2 and 3. Removing the selected
+            // item moves the selection elsewhere, so a selection inside the range is put back on
+            // the element now at the same index.
+            int selectedIndex = getSelectedIndex();
+            removeItems(index0, index1);
+            insertItems(index0, index1);
+            if (selectedIndex >= index0 && selectedIndex <= index1) {
+                setSelectedIndex(selectedIndex);
+            }
+            listChanged();
         }
 
         @Override
         public void intervalAdded(ListDataEvent listDataEvent) {
-            for (int i = listDataEvent.getIndex0(); i <= listDataEvent
-                    .getIndex1(); i++) {
+            int index0 = listDataEvent.getIndex0();
+            int index1 = listDataEvent.getIndex1();
+            // The list already holds the new elements, so it must be exactly that many longer
+            // than the items, and the insertion point may be at most one past the last item.
+            if (index0 < 0 || index0 > getItemCount()
+                    || getItemCount() + (index1 - index0 + 1) != list.size()) {
+                resynchronize();
+                return;
+            }
+            insertItems(index0, index1);
+            listChanged();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent listDataEvent) {
+            int index0 = listDataEvent.getIndex0();
+            int index1 = listDataEvent.getIndex1();
+            // The list has already dropped the elements, so the items must be exactly that many
+            // more than the list and the range must lie inside the items.
+            if (index0 < 0 || index1 >= getItemCount()
+                    || getItemCount() - (index1 - index0 + 1) != list.size()) {
+                resynchronize();
+                return;
+            }
+            removeItems(index0, index1);
+            listChanged();
+        }
+
+        private void insertItems(int index0, int index1) {
+            for (int i = index0; i <= index1; i++) {
                 // Inserting in ascending order at index i keeps each combo item at the same
                 // position as its list element, as long as the two matched before the event.
                 insertItemAt(list.getElementAt(i), i);
             }
-            if (isPopupVisible()) {
-                hidePopup();
-            }
-            setMaximumRowCount(list.size());
         }
 
-        @Override
-        public void intervalRemoved(ListDataEvent listDataEvent) {
+        private void removeItems(int index0, int index1) {
             // Removing from the highest index down stops each removal from shifting the indices
             // that are still to be removed.
-            for (int i = listDataEvent.getIndex1(); i >= listDataEvent
-                    .getIndex0(); i--) {
+            for (int i = index1; i >= index0; i--) {
                 removeItemAt(i);
             }
+        }
+
+        private void resynchronize() {
+            // Rebuilding relies on the items mirroring the list one to one, as the index-based
+            // updates do. The previous selection is selected again afterwards.
+            Object selectedItem = getSelectedItem();
+            removeAllItems();
+            for (Object value : list) {
+                addItem(value);
+            }
+            setSelectedItem(selectedItem);
+            listChanged();
+        }
+
+        private void listChanged() {
             if (isPopupVisible()) {
                 hidePopup();
             }
